The sulfur campfire is always burning. It gives off full light in every state, and it runs the walk-on effect for every entity that steps on it. Nothing can ever put it out. A campfire that cannot be doused is awkward in bases and hard to use as decoration, and players expect to handle it like a vanilla campfire. It should have a lit and an unlit state. A shovel should put it out and flint and steel should relight it, wearing the tool down. While it is out, it should give no light and not harm entities. Newly placed campfires should still start lit.

Today CustomBlock has no block state properties at all. The light lambda passed to func_235838_a_ is s -> 15, so every state of the block emits level 15. func_176199_a calls the superclass handler, reads the block coordinates, builds a map holding only the entity, and hands it to SulfurCampfireEntityWalksOnTheBlockProcedure every time. There is also no interaction handler, so right-clicking the block does nothing. The cause of the request is simply that the block has nothing to record whether it is burning, so it can never stop.

The natural fix is to give the block a boolean LIT property using the vanilla BlockStateProperties.field_208190_q, which is what vanilla campfires use. Then I can register it in func_206840_a and set the default state to lit in the constructor. Reusing the shared property rather than creating a new one keeps the blockstate JSON key identical to vanilla's "lit", which is what a resource pack author would expect. Defaulting to lit preserves today's behaviour for freshly placed blocks. The block has no func_196258_a override, so placement uses the default state and a new campfire still starts burning.

The light lambda then reads the state: s.func_177229_b(LIT) ? 15 : 0. The lambda sits inside the super() call in the constructor. That is fine because LIT is a static field of CustomBlock, initialised before any instance exists, so the lambda does not touch the instance under construction. The constructor comment that says the lambda returns 15 for every state becomes false and has to be rewritten to describe the new rule.

For walking, I need the current state, but func_176199_a only receives the world, the position and the entity. So I read it with world.func_180495_p(pos). I considered checking LIT before calling super, but the comment above the super call promises that the superclass handler runs first on every call, and nothing in the request asks to change that. So super still runs unconditionally. Only after that do I return early when the block is unlit. The procedure call and its map stay exactly as they are for lit campfires. The comment about the fresh map needs a small adjustment, since the map is now only built when the procedure actually runs.

For toggling, I override func_225533_a_, the activation hook. I read the held item with func_184586_b(hand). A ShovelItem on a lit campfire sets LIT to false. Items.field_151033_d (flint and steel) on an unlit campfire sets it back to true and damages the item by one, using func_222118_a with a break-animation callback, as vanilla does. I do this with an instanceof check on ShovelItem rather than a tool-type query. That way, any shovel subclass from this mod or others works without extra plumbing. The state change only happens on the server (when field_72995_K is false) and is written with flag 11, so clients get the update and neighbours are notified. Both branches return ActionResultType.SUCCESS on either side so the hand swings. Every other case returns PASS, so placing blocks against the campfire and using other items still works.

I also looked at the drops override. It returns new ItemStack(this, 1) as its fallback and does not depend on state, so an unlit campfire drops the same item as a lit one. That is fine and needs no change. The item registration in initElements is untouched as well.

There are some edge cases. Using a shovel on an already unlit campfire falls through to PASS, so the shovel is not consumed and nothing happens. The same goes for flint and steel on a lit one, so it is not worn down for nothing. In creative, func_222118_a does not damage the stack, which matches vanilla. Because the light value now depends on state, the world recomputes light when the state changes through func_180501_a, so dousing a campfire darkens the area right away. Existing worlds may already hold campfires saved without the property. Those probably load with the default value, which is lit, so nothing visibly changes for them. The blockstate model file probably still has to gain a "lit" variant key, but that lives outside this class.

Here are two concrete cases. A zombie steps on a lit campfire. Under the present lines the procedure runs with entity mapped to the zombie. Under the new lines super runs, the state check sees LIT true, and the procedure runs exactly the same way. Now a player right-clicks the campfire with an iron shovel and then walks on it. Today the click does nothing, the light stays at 15, and the walk triggers the procedure. With the change the click sets LIT to false and the light lambda yields 0. The walk still runs the superclass handler, then returns before building the map, so the procedure never sees the player.

A test should pin down several things: the default state has LIT true and light 15, and a shovel click flips it to false with light 0. Flint and steel restores it and costs one durability, while either tool on the wrong state returns PASS and leaves both the state and the item unchanged. Walking on an unlit campfire must not invoke the procedure, while walking on a lit one must. The file header and the class javadoc also describe the walk-on behaviour unconditionally, so both get a short note that it applies only while lit.

@@ -1,6 +1,7 @@
 /*
- * Registers the sulfur campfire block and its item in the decorations tab. Whenever an entity
- * triggers func_176199_a on the block, it hands that entity to
+ * Registers the sulfur campfire block and its item in the decorations tab. The block has a LIT
+ * state: a shovel puts it out and flint and steel relights it. Whenever an entity triggers
+ * func_176199_a on a lit block, it hands that entity to
  * SulfurCampfireEntityWalksOnTheBlockProcedure through a string-keyed map. The superclass handler
  * always runs first. Drops fall back to the block itself when the superclass yields nothing.
  */
@@ -20,17 +21,26 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Sulfur campfire; it burns and poisons whoever walks on it.
+ * Sulfur campfire; while lit it burns and poisons whoever walks on it.
  */
 @EternalTalesModElements.ModElement.Tag
 public class SulfurCampfireBlock extends EternalTalesModElements.ModElement {
@@ -48,12 +58,20 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 			// Compared with the stone blocks, this chain uses Material.field_151575_d and needs an
-			// axe at harvest level -1. Its state lambda returns 15 for every state, and its
-			// three-argument predicate is false for every input.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 15).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// axe at harvest level -1. Its state lambda returns 15 for lit states and 0 for unlit
+			// ones, and its three-argument predicate is false for every input.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("sulfur_campfire");
+			// Newly placed campfires start lit.
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		@Override
@@ -61,17 +79,41 @@
 			// The superclass handler runs before the procedure on every call, so any effect it has
 			// is applied first.
 			super.func_176199_a(world, pos, entity);
+			// An extinguished campfire does not harm the entity.
+			if (!world.func_180495_p(pos).func_177229_b(LIT))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
 				// The procedure reads only the entity that walks on the block.
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// A fresh map is built for each call. Only the "entity" key is filled, so any
-				// other key the procedure looked up would not be in this map.
+				// A fresh map is built each time the procedure runs. Only the "entity" key is
+				// filled, so any other key the procedure looked up would not be in this map.
 				$_dependencies.put("entity", entity);
 				SulfurCampfireEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			ItemStack held = entity.func_184586_b(hand);
+			boolean lit = state.func_177229_b(LIT);
+			if (lit && held.func_77973_b() instanceof ShovelItem) {
+				// A shovel puts the campfire out.
+				if (!world.field_72995_K)
+					world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(false)), 11);
+				return ActionResultType.SUCCESS;
+			}
+			if (!lit && held.func_77973_b() == Items.field_151033_d) {
+				// Flint and steel relights it and wears down by one.
+				if (!world.field_72995_K) {
+					world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(true)), 11);
+					held.func_222118_a(1, entity, p -> p.func_213334_d(hand));
+				}
+				return ActionResultType.SUCCESS;
+			}
+			return ActionResultType.PASS;
 		}
 
 		@Override
